The startup warning about aspect path entries that need migration is hard to read as soon as there is more than one entry. The names run together with nothing between them, they appear in the reverse of the order in the settings file, and an entry that occurs several times is simply repeated. Please show the names as a proper comma-separated list in the order of the settings file, with each name listed once and, where it occurs more than once, how many times. The warning is shown only once per project, so it has to be usable at first sight. A warning for a single entry should look as it does now.

The message argument is built by joining the names with a closing bold tag followed directly by an opening one. That string does two jobs badly: it switches the bold off and on again, but it puts no character between two names. In rendered text the tags vanish, so the reader gets one long bold word. The person has to guess where one library name ends and the next begins, which is exactly the information the warning is meant to give.

The order is a second problem, and it comes from the collection step. Each value found by the XPath query is prepended to an immutable FList, so the last node ends up first. Someone who compares the warning with the stored settings has to read one of them backwards. Nothing in the loop suggests the reversal is wanted; it looks like a side effect of choosing a list type that grows at the front.

Take a settings file with the entries aspects-core and logging-aspects, in that order. At present the collected list is [logging-aspects, aspects-core], and the argument becomes "<b>logging-aspects</b><b>aspects-core</b>.", which reads as "logging-aspectsaspects-core." on screen. With the new code the list keeps file order and the argument is "<b>aspects-core</b>, <b>logging-aspects</b>.", so both names stand apart and match the file.

Repeats need a decision. With the entries a, b, a the present text is "<b>a</b><b>b</b><b>a</b>.". Just dropping the second a would give a tidy list, but it would hide that two entries carry that name, and the user may have to deal with each of them. I therefore list a name once, at its first position, and put the count behind it when it is above one: "<b>a</b> (2x), <b>b</b>.". The marker is deliberately short and free of words, because the surrounding sentence comes from AspectJBundle and I don't want a hard-coded English phrase in the middle of a text that may be worded differently there.

The smallest fix would be to change the separator in the existing join call to one with a comma in it. That cures the run-together names but not the order, and it leaves no place for the counts. Once a count has to follow the closing tag of some names and not others, a single separator no longer does the work, so a small helper, formatEntries, builds each piece and then joins the pieces with StringUtil. I also considered cutting long lists at some maximum, but the check is skipped on later openings, so any name left out would not be shown again. The full list stays.

For the order, I swap FList for a plain ArrayList and add at the end. Reversing the FList afterwards would also work, but it keeps a detour that serves no purpose. The method still returns a List of all entries, repeats included, so collecting and presenting stay separate; the grouping happens in the helper, where a LinkedHashMap keeps the order of first appearance. With FList gone its import goes too, and the opening comment and the two inline comments that describe the old joining and reversal have to be brought in line.

A single entry a gives "<b>a</b>." before and after, which matters because that is probably a common case and it already reads well. The emptiness check before the message is untouched, so the helper always gets at least one name. An entry with an empty value still counts as an entry and still shows as an empty pair of bold tags; I leave that alone, since whether such an entry needs migration is a separate question.

A test should pin down the text for one entry, for two different entries in file order, and for a, b, a, where both the count and the position of a matter. It would also be worth checking three equal entries, which should give "<b>a</b> (3x)." with no comma. The helper is private, so the most direct route is probably to load a small settings file and look at the content of the resulting notification.

@@ -1,9 +1,10 @@
 /*
  * Runs once per project at startup and warns about aspect path entries in the stored AspectJ
  * compiler settings. getConfigElement finds the storage that holds the settings component and
- * loads its whole XML file. getAspectPathEntries pulls the entry values out of it with XPath, and
- * runActivity shows them in a warning notification. The property key is set whether or not
- * anything was found, so later openings skip the whole check.
+ * loads its whole XML file. getAspectPathEntries pulls the entry values out of it with XPath in
+ * document order, formatEntries turns them into a readable list, and runActivity shows that list
+ * in a warning notification. The property key is set whether or not anything was found, so later
+ * openings skip the whole check.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -25,10 +26,12 @@
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.FList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -57,9 +60,7 @@
             if (configElement != null) {
                 List<String> libNames = getAspectPathEntries(configElement);
                 if (! libNames.isEmpty()) {
-                    // Names are joined in bold, so entries a and b become "<b>a</b><b>b</b>." in
-                    // the message.
-                    final String message = AspectJBundle.message("migration.project.aspectpath", "<b>" + StringUtil.join(libNames, "</b><b>") + "</b>.");
+                    final String message = AspectJBundle.message("migration.project.aspectpath", formatEntries(libNames));
                     Notifications.Bus.notify(new Notification("AspectJ", AspectJBundle.message("plugin.title"), message, NotificationType.WARNING), project);
                 }
             }
@@ -96,8 +97,28 @@
         return null;
     }
 
+    /**
+     * Lists the names in bold, separated by commas and closed with a full stop. A repeated name
+     * appears once, at its first position, followed by the number of entries that carry it, so
+     * entries a, b and a become "<b>a</b> (2x), <b>b</b>.".
+     */
+    private static String formatEntries(List<String> libNames) {
+        // The linked map keeps the names in the order of their first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String libName : libNames) {
+            Integer count = counts.get(libName);
+            counts.put(libName, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String part = "<b>" + entry.getKey() + "</b>";
+            parts.add(entry.getValue() > 1 ? part + " (" + entry.getValue() + "x)" : part);
+        }
+        return StringUtil.join(parts, ", ") + ".";
+    }
+
     private static List<String> getAspectPathEntries(Element configElement) {
-        FList<String> libNames = FList.emptyList();
+        List<String> libNames = new ArrayList<>();
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
             InputSource inputSource = new JDOMSource(configElement).getInputSource();
@@ -106,8 +127,8 @@
             NodeList nodeList = (NodeList)xpath.evaluate("/project/component[@name='AjcSettings']/option[@name='aspectPath']/*/option/@value", inputSource, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 String libName = nodeList.item(i).getNodeValue();
-                // Prepending reverses document order, so nodes a then b give the list [b, a].
-                libNames = libNames.prepend(libName);
+                // Document order is kept, so nodes a then b give the list [a, b].
+                libNames.add(libName);
             }
         } catch (XPathExpressionException e) {
             // On a bad expression the warning is logged and the entries collected so far are
